The switch misbehaves when more than one finger touches it. If the finger sliding the thumb lifts while another still rests on the view, nothing settles. The thumb then follows the leftover finger, and the state comes from wherever that one lifts, so the switch can report the opposite of what the user chose.

Only the finger whose press started the slide should move the thumb or decide the state. The switch should settle and notify its listener once, as soon as that finger lifts. Any other finger should have no effect. Single-finger use must stay as it is.

The touch handler treats every event as if there were only one finger. It switches on `event.getAction()` and reads positions with `event.getX()`, which is always the x of the pointer at index 0. With a single finger that is right. With two, index 0 means whichever pointer currently comes first, and that can change in the middle of a gesture.

The trouble starts when the sliding finger lifts before the other one. Android reports that as `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. No case handles it, so `onSlip` stays true and no state is set. From then on the leftover finger sits at index 0, the move case copies its x into `nowX`, and the final `ACTION_UP` decides the state from that finger's position.

Take a track 120 wide and a thumb 40 wide. A finger lands at 20 and slides to 90, while another rests at 10. The first lifts at 90, which should mean on. Today nothing happens at that moment, the next move puts `nowX` at 10, and when the resting finger lifts at 10 the test against 60 fails, so `nowStatus` becomes false and the listener hears off. Once the lift of the sliding finger counts, 90 is at least 60, `nowStatus` becomes true, `nowX` parks at 80 and the listener hears on straight away. The later lift at 10 changes nothing.

The mirror case is just as wrong. A finger pressed at 20 that lifts at 30 while another rests at 100 should leave the switch off, yet today the result is on, taken from 100. With the sliding finger deciding, 30 is below 60, `nowX` goes to 0 and the listener gets false.

The cure is to remember which finger began the slide. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger for as long as it is down, so I store the id at the press in `slidePointerId`. A move looks up the current index for that id and leaves `nowX` alone if the finger is not in the event. A lift compares the id of the pointer that went up with the stored one. The switch has to use `getActionMasked()`, because otherwise a pointer-up at an index above 0 would not match its case.

A cheaper option would be to drop the slide as soon as a second finger appears. I decide against it, because a stray palm or thumb touching the view would throw away a deliberate slide. Handing the slide over to the remaining finger, as scrolling containers often do, is also wrong here: the point where the finger lifts is the user's answer, so lifting has to end the interaction.

`ACTION_UP` and `ACTION_POINTER_UP` can share one branch, since `getActionIndex()` gives the lifted pointer for both and is 0 for a plain up. The work of ending a slide moves into `finishSlide`, which takes the x of the lift and keeps the same half-track comparison, the same parking positions and the same listener call. With one finger the id matches and the x is the same value as before, so the result is identical. The listener is still called even when the state does not change, now once per slide.

The stored id has to be cleared whenever a slide ends, so both `finishSlide` and the cancel case reset it to `INVALID_POINTER`. That value is -1, which no real pointer uses, so moves and lifts from a finger left behind find no match. They still reach the redraw and are still reported as consumed, so the leftover finger's events are handled as they are today apart from having no effect. A finger that comes down while another is still resting does not start a fresh slide either; that waits for the next `ACTION_DOWN`, which seems an acceptable limit for a control this small.

One related gap closes as well. A press outside the track returns false, and the view's own touch handling can still claim the gesture if the view happens to be clickable. In that situation today's release would set the state although no slide ever began. With no stored id, such a release is ignored, which fits the rule that only a finger that started a slide counts.

Tests should build events with two pointers and pin the 90-and-10 and 30-and-100 cases, checking the value reported, that the listener fires exactly once, and that it fires at the first finger's lift. A resting finger that lifts first must leave the slide running, and a cancel must notify nobody. Single-finger releases at 59 and 60 on the 120-wide track should still give off and on. The masked action and action index calls need API level 8, so the minimum SDK still has to be checked, though it is probably well above that.

@@ -4,7 +4,8 @@
  * track starts a slide and moves update nowX. On release, the state is set from which half of the
  * track the finger lifted in, and the OnChangedListener is notified. onDraw places the thumb under
  * the finger while sliding, and otherwise at the end of the track matching nowStatus. setChecked
- * changes the state without notifying the listener.
+ * changes the state without notifying the listener. Only the finger that started a slide counts;
+ * any other finger on the view is ignored.
  */
 package com.fs.starbucks.widget;
 
@@ -31,10 +32,17 @@
      */
     private boolean onSlip = false;
     /**
-     * downX is where the press landed. nowX is the latest finger x in view coordinates, which
-     * release and setChecked also park at an end.
+     * downX is where the press landed. nowX is the sliding finger's latest x in view coordinates,
+     * which release and setChecked also park at an end.
      */
     private float downX, nowX;
+    /** Value of slidePointerId while no slide is running. No real pointer has this id. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the slide. Unlike a pointer index, it stays the same
+     * while other fingers come and go.
+     */
+    private int slidePointerId = INVALID_POINTER;
     private OnChangedListener listener;
     /**
      * Holds the current on/off state. It picks which thumb bitmap is drawn, even in the middle of
@@ -135,9 +143,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            nowX = event.getX();
+            // The sliding finger is not always at index 0, so it is looked up by its id.
+            int slideIndex = event.findPointerIndex(slidePointerId);
+            if (slideIndex >= 0) {
+                nowX = event.getX(slideIndex);
+            }
             break;
         case MotionEvent.ACTION_DOWN:
             // Presses to the right of or below the track return false, leaving the event
@@ -146,32 +158,48 @@
                 return false;
             }
             onSlip = true;
+            slidePointerId = event.getPointerId(0);
             downX = event.getX();
             nowX = downX;
             break;
         case MotionEvent.ACTION_CANCEL:
             onSlip = false;
+            slidePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_UP:
-            onSlip = false;
-            // The state depends only on where the finger lifts, not on the distance slid. With a
-            // 120-wide track, lifting at 60 or more turns it on.
-            if (event.getX() >= (bg.getWidth() / 2)) {
-                nowStatus = true;
-                nowX = bg.getWidth() - turn_on.getWidth();
-            } else {
-                nowStatus = false;
-                nowX = 0;
-            }
-            if (listener != null) {
-                // The listener is called on every release, even when the state did not change.
-                listener.OnChanged(WiperSwitch.this, nowStatus);
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting neither ends the slide nor changes the state.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == slidePointerId) {
+                finishSlide(event.getX(upIndex));
             }
             break;
         }
         // Each event that reaches this point triggers a redraw and is reported as consumed.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the slide with the finger lifted at x: sets the state, parks nowX at the matching end
+     * and notifies the listener.
+     */
+    private void finishSlide(float x) {
+        onSlip = false;
+        slidePointerId = INVALID_POINTER;
+        // The state depends only on where the finger lifts, not on the distance slid. With a
+        // 120-wide track, lifting at 60 or more turns it on.
+        if (x >= (bg.getWidth() / 2)) {
+            nowStatus = true;
+            nowX = bg.getWidth() - turn_on.getWidth();
+        } else {
+            nowStatus = false;
+            nowX = 0;
+        }
+        if (listener != null) {
+            // The listener is called after every slide, even when the state did not change.
+            listener.OnChanged(WiperSwitch.this, nowStatus);
+        }
     }
 
     //滑动开关控件的监听的事件
